The account page reads the stored member id only once, when it is first built. After a user taps the avatar, logs in and comes back, the header still shows the not-logged-in text and another tap opens the login screen again. After a logout or account switch elsewhere, the old name and avatar stay, and the avatar tap still opens the profile of the old id. The page should follow the stored login state every time it comes back into view. It should show the current account, or the not-logged-in header, without fetching the same profile over and over.

Today `findViews` reads `mid` from `PreferenceHelper` under "denglu" with a default of "0", and the whole page then relies on that one value. If it is "0", the header text becomes "未登陆". Otherwise `getInfo(mid)` fetches the profile and fills the name and avatar. `widgetClick` checks the same field to choose between `Login` and `InfoActivity`, and its comment says so: the value is not reread at tap time. `findViews` is probably called once from `onCreate` in `IBaseActivity`, so nothing ever refreshes the value while the activity lives.

The gap is easy to walk through. Say the stored id is "0" when the page opens. The header says "未登陆", and tapping the avatar starts `Login`. Suppose the login screen stores an id such as "123" and finishes. The page resumes with `mid` still "0". The header still says "未登陆", no profile request is made, and a second tap opens `Login` again. The reverse case: the page opens with "123", shows "账户名：" plus the nickname and the loaded avatar, and the user then logs out on another screen so the stored id is "0". On return the header still shows the old account, and a tap sends `InfoActivity` an extra `mid` of "123".

The fix belongs in the activity lifecycle. I will override `onResume` and reread the stored id there. I will also move the "apply the id to the header" logic out of `findViews` into one method that both paths call. Rereading the id only in `widgetClick` would fix the tap but leave the header wrong. Rebuilding the whole page in `onResume` would be far too much: the grid `list` is a field that `findViews` appends to, so calling `findViews` again would duplicate every grid cell.

Running `getInfo` blindly on every resume would be wasteful. Each call shows a progress dialog and sends a GET, and the page resumes every time the user comes back from any of the shortcut screens. So I keep a second field, `shownMid`: the id the header currently reflects. The refresh method rereads `mid`, returns at once if it equals `shownMid`, and otherwise records it and either shows the logged-out header or calls `getInfo`. `shownMid` starts as null, so the first call from `findViews` always applies the id. The `onResume` that follows creation then finds the same id and does nothing. That matters for the Robolectric test that builds the activity with `setup()`, which runs create and resume back to back. With the default "0", the test should see one logged-out header and no request.

The logged-out path needs more than the text. Once a profile has loaded, `ImageLoader` has put a network image into `tx`, and the layout's own avatar is gone. I will capture `tx.getDrawable()` in `findViews` before any profile can replace it, and put it back on logout. That needs an import of `android.graphics.drawable.Drawable`. `RoundImageView` must be an `ImageView`, since it is already passed to `displayImage`, so `getDrawable` and `setImageDrawable` are available.

Restoring the drawable alone is not safe. If an image load for the old account is still running, it could land after the reset. So the logout path also calls `ImageLoader.getInstance().cancelDisplayTask(tx)`. I only want that call when the loader has actually been used on this view. Calling into `ImageLoader` on a plain logged-out start would touch the loader for no reason and might fail if it has not been configured yet. A boolean `avatarFromProfile`, set right after `displayImage`, guards both the cancel and the drawable restore, and is cleared on logout.

`getInfo` needs to cope with ids changing while a request is in flight. The id parameter becomes final so the handler can compare it with the current `mid`. If they differ when the response arrives, the user has logged out or switched accounts meanwhile, so the handler only dismisses its dialog and leaves the header alone. Without this check, a slow response for "123" could write "账户名：…" over a header that has just been reset to "未登陆". The callbacks probably run on the main thread, as the existing `setText` calls in them already assume, so reading `mid` there is consistent.

The progress dialog also needs care once `getInfo` can run more than once. Today `pd` is simply overwritten. I will dismiss any previous `pd` before creating a new one. I will also have each handler dismiss the dialog it created, held in a final local, rather than whatever `pd` points to when the response arrives. Otherwise an older response could dismiss the newer dialog while the newer one is still loading, or leave its own dialog on screen. `pd` itself stays a field, so the existing field layout is unchanged apart from the three new fields.

Failure handling changes in one deliberate way. If the request fails, or the bean is null and `setText` throws inside the try, the header keeps what it showed before, as it does today. But `shownMid` is set back to null when the failed id is still the current one, so the next resume tries again instead of treating the id as done. For a stale id the reset is skipped, since a newer id has already taken over `shownMid`. The catch keeps `printStackTrace` and the dialog dismissal.

One edge I am accepting: when switching straight from one logged-in id to another and the new fetch fails, the header keeps the previous account's name until a later resume succeeds. Clearing the header on every switch would show the not-logged-in text while the user is in fact logged in, which is worse. The retry on the next resume limits how long that lasts.

Several comments go stale and need mending. The class comment says the id is read once in `findViews`. The comment in `widgetClick` says `mid` is not reread. The `getInfo` javadoc does not mention stale responses, and the old comments in the success and failure branches describe dismissal and default text only. The "0 is the logged-out value" and "no request is made" comments move with the code into the refresh method, where they still hold.

`widgetClick` itself needs no logic change. It reads the field, which is now refreshed on every resume, and a tap can only happen while the page is resumed. The `Login` and `InfoActivity` intents, including the "mid" extra, stay exactly as they are. So do the request URL, the "doa" and "mid" parameters and the preference keys, so nothing a server or saved data relies on moves.

A test should pin down several things. A fresh build with no stored id shows "未登陆" and makes no request. Writing an id into the "denglu" preferences and then pausing and resuming the activity triggers exactly one profile request. Resuming again with the same id triggers none. Writing "0" back and resuming resets the header text to "未登陆" and makes the avatar tap start `Login`. The earlier avatar check, with a stored id of "123", should then expect `InfoActivity` with extra "mid" equal to "123".

@@ -1,15 +1,18 @@
 /*
  * Builds the account page: a header with the user's name and avatar, a grid of shortcuts and two
- * menu lists, each of which routes a tap to another screen. findViews reads the stored member id
- * and fills the adapters from string and typed-array resources. When the id is not "0", it calls
- * getInfo to fetch the profile and fill the header asynchronously. The same id, read once in
- * findViews, decides whether an avatar tap opens Login or InfoActivity.
+ * menu lists, each of which routes a tap to another screen. findViews fills the adapters from
+ * string and typed-array resources and then applies the stored member id. The id is read again
+ * every time the page resumes, so logging in, logging out or switching accounts on another screen
+ * shows here on return: when the id is not "0", getInfo fetches the profile and fills the header
+ * asynchronously, and when it is "0", the header goes back to the not-logged-in text and the
+ * layout's avatar. The current id decides whether an avatar tap opens Login or InfoActivity.
  */
 package wz.hospital.sz.info;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -63,6 +66,20 @@
 	private LiteHttpClient client;
 
 	private String mid;
+	/**
+	 * The id the header currently reflects, or null when nothing has been applied yet or the last
+	 * profile request for the current id did not fill the header. refreshLoginState compares it
+	 * with the stored id so that a resume with an unchanged id makes no new request.
+	 */
+	private String shownMid;
+	/**
+	 * The avatar the layout shows before any profile image replaces it; restored on logout.
+	 */
+	private Drawable defaultAvatar;
+	/**
+	 * True once ImageLoader has been asked to put a profile avatar into tx.
+	 */
+	private boolean avatarFromProfile;
 
 	private TextView text_name;
 	private RoundImageView tx;
@@ -77,9 +94,6 @@
 
 	@Override
 	public void findViews() {
-		// "0" is the logged-out value; it decides the header text, whether getInfo runs, and where
-		// the avatar tap leads.
-		mid = PreferenceHelper.readString(UserInfo.this, "denglu", "mid", "0");
 		tx = (RoundImageView) findViewById(R.id.setting_tx);
 		text_name = (TextView) findViewById(R.id.setting_textinfo);
 		gv = (NoScrollGridView) findViewById(R.id.setting_grid);
@@ -96,13 +110,10 @@
 		lv1.setAdapter(info_adapter1);
 		lv2.setAdapter(info_adapter2);
 		tx.setOnClickListener(this);
-		// When not logged in, no request is made and the header shows the not-logged-in text
-		// instead of a name.
-		if (mid.equals("0")) {
-			text_name.setText("未登陆");
-		} else {
-			getInfo(mid);
-		}
+		// Remember the layout's avatar before any profile image replaces it, so that a later
+		// logout can put it back.
+		defaultAvatar = tx.getDrawable();
+		refreshLoginState();
 
 		// Builds one map per grid label. getResourceId(i, i) returns i itself when entry i of
 		// gv_imgs is not a resource, so gv_imgs should be at least as long as gv_texts.
@@ -202,7 +213,8 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_tx:
-			// mid is the value read when findViews ran, not reread at the time of the tap.
+			// mid is reread each time the page resumes, so it reflects a login or logout made on
+			// another screen before returning here.
 			if (mid.equals("0")) {
 				startActivity(new Intent(UserInfo.this, Login.class));
 			} else {
@@ -213,6 +225,51 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and InfoActivity are opened from here and may change the stored id; the header
+		// and the avatar tap follow the id as it is now. The first resume after findViews finds
+		// the id already applied and makes no second request.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the stored member id and, when it differs from the id the header reflects, updates
+	 * the header: "0" shows the not-logged-in state, any other id fetches the profile.
+	 */
+	private void refreshLoginState() {
+		// "0" is the logged-out value; it decides the header text, whether getInfo runs, and where
+		// the avatar tap leads.
+		mid = PreferenceHelper.readString(UserInfo.this, "denglu", "mid", "0");
+		if (mid.equals(shownMid)) {
+			return;
+		}
+		shownMid = mid;
+		// When not logged in, no request is made and the header shows the not-logged-in text
+		// instead of a name.
+		if (mid.equals("0")) {
+			showLoggedOut();
+		} else {
+			getInfo(mid);
+		}
+	}
+
+	/**
+	 * Puts the header back to the not-logged-in state, dropping any avatar a previous account
+	 * left behind or is still loading.
+	 */
+	private void showLoggedOut() {
+		text_name.setText("未登陆");
+		if (avatarFromProfile) {
+			ImageLoader.getInstance().cancelDisplayTask(tx);
+			if (defaultAvatar != null) {
+				tx.setImageDrawable(defaultAvatar);
+			}
+			avatarFromProfile = false;
+		}
+	}
+
 	/**
 	 * Field initialiser; it runs before findViews, which fills the list once per call.
 	 */
@@ -220,10 +277,18 @@
 
 	/**
 	 * Sends a GET with doa=getuserinfo and mid. On success it sets the name with an account-name
-	 * prefix and loads the avatar through ImageLoader using LoadActivity's shared display options.
-	 */
-	private void getInfo(String id) {
-		pd = ViewInject.getProgress(UserInfo.this);
+	 * prefix and loads the avatar through ImageLoader using LoadActivity's shared display options,
+	 * unless the stored id has changed since the request was sent; a response for an id that is
+	 * no longer current leaves the header alone. When the header is not filled for the current
+	 * id, the id is forgotten so that the next resume asks again.
+	 */
+	private void getInfo(final String id) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		// Each request dismisses its own dialog, so an older response never closes a newer one.
+		final ProgressDialog dialog = ViewInject.getProgress(UserInfo.this);
+		pd = dialog;
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://wap.hospital.example/plus/wap/appdata.php")
 				.setMethod(HttpMethod.Get);
@@ -233,27 +298,39 @@
 			@Override
 			public void onSuccess(Response resp, HttpStatus status,
 					NameValuePair[] pair) {
+				if (!id.equals(mid)) {
+					// The user logged out or switched accounts while this request was running.
+					dialog.dismiss();
+					return;
+				}
 				final String jsonstr = resp.getDataParser().getData()
 						.toString();
 				try {
 					Userbean ub = GsonUtils.getSingleBean(jsonstr,
 							Userbean.class);
 
-					// A null bean throws here, and the catch still dismisses the progress dialog.
+					// A null bean throws here; the catch dismisses the progress dialog and
+					// forgets the id so that the next resume retries.
 					text_name.setText("账户名：" + ub.getNickname());
 					ImageLoader.getInstance().displayImage(ub.getLitpic(), tx,
 							LoadActivity.options);
-					pd.dismiss();
+					avatarFromProfile = true;
+					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
+					shownMid = null;
+					dialog.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(Response resp, HttpException exception) {
-				// On failure the header keeps whatever the layout shows by default.
-				pd.dismiss();
+				// On failure the header keeps what it showed before; for the current id it is
+				// forgotten so that the next resume asks again.
+				if (id.equals(mid)) {
+					shownMid = null;
+				}
+				dialog.dismiss();
 			}
 		});
 	}
